Importing blow counts from a sheet accepts whatever numbers come back from the sheet builder. Each value is simply truncated to an integer and stored. Negative numbers, NaN or infinite cells, and values too large for an integer all end up in the owner's data. A fractional count such as 12.9 silently becomes 12. A blow count is a whole, non-negative number, so such a list should not be stored as if it were valid. Unusable values should stop the import with a message that says where they are. Fractional values should be rounded to the nearest count, and the user should confirm before that rounded list is stored.

The loop in `_doJob` walks the builder's result and turns each `GfrObjectDimOneDouble` into an `Integer` with `doubleValue.intValue()`. The comment above that call spells out the consequence: 12.9 becomes 12 and -0.5 becomes 0. Nothing else looks at the value. A -3.0 is stored as -3. A NaN read from an empty or broken cell becomes 0 through `intValue`. A huge number saturates to `Integer.MAX_VALUE`. A null value throws a NullPointerException, which the catch turns into the vague "Uncaught exception" text. The resulting list then goes straight to `newObjectLogBlowCounts`, subject only to the length check against an existing point resistance.

This file's whole job is turning sheet numbers into blow counts, so this is the place to decide what counts as a blow count. I want every value to be present, finite, not negative and no larger than `Integer.MAX_VALUE`. Anything else makes the list unusable. Storing it, or storing a silently altered version, hides the problem until the data is used elsewhere.

One option is to drop the bad values and keep the rest. I reject that because the list is positional. The method later compares its length against the owner's existing point resistance and keeps only the first `nIdexes` entries. Dropping a value in the middle would shift every later count onto the wrong position without any sign that it happened. Aborting is the honest choice. The method already has a pattern for it: throw an `Exception` with a readable message, and the catch logs it, shows it in a warning dialog against `parent`, and calls `_fireEvent`. The empty-result check just above already works this way and appends the bundle's "sentence.aborting" text, so I reuse that sentence.

Reporting only the first bad value would make the user fix the sheet one cell at a time. So the loop records the 1-based position of each invalid value in a list, skips it with `continue`, and carries on. After the loop, a non-empty list triggers the exception. The message gives how many values were invalid out of `iter`, the rule a value must satisfy, and the positions. A long sheet with many bad rows must not produce a dialog taller than the screen. A small formatting helper therefore lists at most ten positions, from a new private constant, and then says "and N more".

Fractional values are a different case. 12.9 is still a plausible count; it is just not whole. Truncation is the wrong way to make it whole, because it always biases downwards. I switch to `Math.round`, cast to `int`, so 12.9 becomes 13 and 12.4 becomes 12. Because this changes the stored number, the user should know. The loop records the positions whose rounded value differs from the original. After the invalid check, if any were rounded, a confirmation dialog lists them through the same helper. Declining clears `result` and returns without storing anything. This mirrors the existing decline path of the "more data than expected" dialog, which also returns without setting `_blnDoneJob`.

For that new confirmation I pass `parent`, the dialog owner found from `_pbrItems` that the warning dialog already uses. The existing confirm for extra data passes `null`, but changing that is not part of this work, so I leave it alone.

The validity test lives in a small static helper. It returns false for null, NaN and infinite values, for negatives, and for anything above `Integer.MAX_VALUE`. Checking against the maximum before rounding is enough. Any value at or below `Integer.MAX_VALUE` rounds to at most that value, so the cast to `int` cannot overflow. A value such as 2147483647.6 is rejected rather than silently saturated. Negative zero passes, since -0.0 < 0 is false. It rounds to 0, and 0 compared with -0.0 is equal, so it is not reported as rounded. That is the right outcome.

Positions need their own counter. `currentIdxItem` only advances when `blnIsMultiple` is true, because it drives the progress percentage. So I add a `posValue` counter that increments for every value before the validity check. That way both skipped and kept values get their true position in the builder's result, which is also their order in the sheet's data rows.

The progress label and bar keep working as before. Their update comes before the conversion in the loop body, so a skipped invalid value still advances the percentage. The cancel check at the top of the loop is untouched.

The order of checks after the loop matters. The invalid check comes first, then the rounding confirmation, and only then the existing comparison with an existing point resistance. Checking invalid values first means a broken sheet is rejected for its actual problem. It is not rejected for "Not enough data to import", which would be misleading because the skipped values shorten `blowCounts`. Asking about rounding before the truncation dialog also avoids two confirmations when the data is unusable anyway.

Here is an example. The builder returns 3.0, 12.9 and -1.0. Today the stored list is 3, 12, -1. With the new lines, position 3 fails the check. The job ends in the warning "Found 1 invalid blow count(s) out of 3 values", followed by the rule, "Invalid value(s) at position(s): 3" and the aborting sentence. Nothing is stored, and `_fireEvent` runs from the catch.

A second example: the builder returns 3.0, 12.9 and 7.0. Today that stores 3, 12, 7. Now the user is asked to confirm rounding at position 2. Accepting stores 3, 13, 7. Declining stores nothing. A list of whole non-negative values, such as 3.0, 12.0 and 7.0, goes through exactly as before with no new dialog.

The header comment says the job truncates each double, and the loop comment describes `intValue` truncation. Both become false, so I rewrite them to describe the validation and rounding. Nothing callers depend on changes. The constructor, `_doJob` and the inherited fields keep their signatures, and the CSV and Excel subclasses still call `super._doJob()`.

A test should pin down several cases. NaN, infinite, negative, null and too-large values each abort with their positions listed. The listing stops after ten positions and adds the remaining count. Whole values produce no dialog. 12.5 and 12.4 round to 13 and 12 and are reported. -0.0 is stored as 0 without a rounding prompt. A declined rounding leaves `newObjectLogBlowCounts` uncalled.

@@ -1,7 +1,10 @@
 /*
  * Turns the rows held in the inherited _alt list into the blowCounts list for the owner given by
  * getIdOwner. _doJob passes the rows and the user's column choices to GfrIoBldSheetLloDataLogDpt
- * and truncates each returned double to an Integer while updating the progress label and bar. It
+ * and converts each returned double to an Integer while updating the progress label and bar.
+ * Missing, non-finite, negative or too large values abort the import with a message listing
+ * their positions; fractional values are rounded to the nearest whole count and the user is
+ * asked to confirm before any rounded list is stored. It
  * then checks the count against any point resistance the owner already has and stores the list
  * through GfrMdlDatIdObjTloPrjGtcTisXxxDpt. The CSV subclass fills _alt before calling this
  * _doJob. Any exception ends in a logged error, a warning dialog and a call to _fireEvent.
@@ -36,9 +39,44 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 	
+	// Number of offending positions quoted in a message before the rest is only counted
+	private static final int _s_nPositionsListedMax = 10;
+	
 	protected GfrPgsThrIdsBldShtLloBlcDptAbs(IGfrHandlerEventListenerThreadJobProgress handler, GfrProgressBar pbrSheetsOpen, JLabel shpInvalid, String strPathAbsSourceOri, GfrIoSheetColIdxLloDataLogDpt ioIdxChoices, String idOwner)
 	{
 		super(handler, pbrSheetsOpen, shpInvalid, strPathAbsSourceOri, ioIdxChoices, idOwner);		
+	}
+
+	// A blow count is stored as an Integer, so a value must be present, finite, not negative and
+	// small enough to fit once rounded.
+	private static boolean _s_isValidBlowCount(Double dblValue)
+	{
+		if( dblValue == null )
+			return false;
+		double dbl = dblValue.doubleValue();
+		if( Double.isNaN(dbl) || Double.isInfinite(dbl) )
+			return false;
+		if( dbl < 0 )
+			return false;
+		return dbl <= Integer.MAX_VALUE;
+	}
+	
+	// Lists at most _s_nPositionsListedMax positions, followed by how many more there are,
+	// so that a long sheet does not produce a dialog taller than the screen.
+	private static String _s_formatPositions(ArrayList<Integer> alPositions)
+	{
+		StringBuilder sbd = new StringBuilder();
+		int nListed = Math.min(alPositions.size(), _s_nPositionsListedMax);
+		for(int i=0; i<nListed; i++)
+		{
+			if( i > 0 )
+				sbd.append(", ");
+			sbd.append(alPositions.get(i));
+		}
+		int nMore = alPositions.size() - nListed;
+		if( nMore > 0 )
+			sbd.append(" and " + nMore + " more");
+		return sbd.toString();
 	}
 
 	protected void _doJob()
@@ -76,6 +114,11 @@
 		        if( blnIsMultiple )	super._pbrItems.setIndeterminate(false);
 		        String title = "Processing blows count"; 
 				ArrayList<Integer> blowCounts = new ArrayList<Integer>();
+				// 1-based positions, in the builder's result, of values that cannot be stored and of
+				// values that had to be rounded
+				ArrayList<Integer> alPosInvalid = new ArrayList<Integer>();
+				ArrayList<Integer> alPosRounded = new ArrayList<Integer>();
+				int posValue = 0;
 		    	for(GfrObjectDimOneDouble objBlowCount : result)
 		    	{
 		    		if ( super._blnCanceled )
@@ -96,11 +139,49 @@
 		                else
 		                	super._lblItems.setText("Processing blows count, please wait ...");
 		    	    	Double doubleValue = objBlowCount.getValue();	    	    	
-						// intValue truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-						Integer blowCount = doubleValue.intValue();
+						posValue++;
+						// A missing or unusable value is remembered and skipped, so the whole list
+						// can be reported at once instead of storing a count that was never read.
+						if( ! _s_isValidBlowCount(doubleValue) )
+						{
+							alPosInvalid.add(posValue);
+							continue;
+						}
+						// Rounding to the nearest whole count replaces truncation, so 12.9 becomes 13
+						// and 12.4 becomes 12; any value that changes is reported to the user below.
+						double dblValue = doubleValue.doubleValue();
+						Integer blowCount = (int) Math.round(dblValue);
+						if( blowCount.intValue() != dblValue )
+							alPosRounded.add(posValue);
 						blowCounts.add(blowCount);						
 		    	}
 
+				// Any unusable value aborts the import before anything is stored; the catch below
+				// shows the message with the positions to fix in the sheet.
+				if( ! alPosInvalid.isEmpty() )
+				{
+					String strMsg = "Found " + alPosInvalid.size() + " invalid blow count(s) out of " + iter + " values.\n" +
+						"A blow count must be a finite, non-negative number no larger than " + Integer.MAX_VALUE + ".\n" +
+						"Invalid value(s) at position(s): " + _s_formatPositions(alPosInvalid) + "\n\n" +
+						GfrResBundleLang.s_getInstance().getValue("sentence.aborting");
+					throw new Exception(strMsg);
+				}
+				
+				// Rounded values are only stored once the user accepts them; declining keeps the
+				// stored data as it is.
+				if( ! alPosRounded.isEmpty() )
+				{
+					boolean blnKeepRounded = GfrOptionPaneAbs.s_showDialogConfirm(parent, "Fractional blow counts",
+						"Found " + alPosRounded.size() + " fractional value(s) out of " + iter + " values.\n" +
+						"They will be rounded to the nearest whole count.\n" +
+						"Position(s): " + _s_formatPositions(alPosRounded));
+					if( ! blnKeepRounded )
+					{
+						result.clear();
+						return;
+					}
+				}
+				
 				// When the owner already has a point resistance, the new list must be at least as
 				// long as it; with none, every count read is stored.
 				boolean blnHasLogBlowCounts = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance( super.getIdOwner() );
